The enter-key tests only check that a single-line Go field shows a Go key and runs its action. Nothing checks the way back: when focus then moves to an ordinary multi-line field, the Go label should disappear and enter should type a newline again, without running the previous field's action. A label that sticks to the next field would go unnoticed, so this case needs coverage.

Today enterPerformsTheFieldsActionOrTypesANewLine covers two steps. A plain EditText gets a newline on ENTER. Then a single-line field with IME_ACTION_GO shows a key labelled Go, and ENTER fires the editor action instead of typing. The test ends on the Go field. The service reads the field's options each time input starts, so the real risk is in the other direction: the next ordinary field may keep the Go label or the action behaviour. No test switches back, so that regression would pass.

The check I need is that no Go key is present. The key helper can't do that. It loops over the current keyboard's keys, returns the first key whose label matches, and throws an AssertionError when nothing matches. That is handy for asserting which layout is showing, but it only ever asserts presence. I'll split the loop into a lookup that returns null on a miss, and keep key as a thin wrapper that still throws. Every existing caller of key then behaves exactly as before, with the same message "no key " + label, and the new test gets a plain way to assert absence. I could write a separate boolean helper, but one lookup used by both avoids two copies of the loop. The comment on key, which says the first match wins and no match throws, is split with the code so each part stays true.

The new test focuses a Go field with an action listener that records the action id, and confirms the Go key is there. It then calls start(new EditText(app)), which binds a fresh multi-line field and calls onStartInputView again, just as focus changing to the next field would. After that, the lookup for "Go" must return null. ENTER must put "\n" into the new field, and the recorded action must still be 0, because the old field's listener should not run once focus has moved on. For example, once the plain field has focus, the lookup for Go should give null and ENTER should give "\n" with action staying 0. If the label stuck, the lookup would return the Go key. If the action stuck, text() would be "" and the id would be IME_ACTION_GO.

On edge cases: text() reads the field that start last stored, so the newline is checked in the new field, not in goField. I don't assert what the plain field's enter key is labelled, only that it isn't Go, because the default label isn't something this test should fix. The Go field is built the same way as in the existing test, with setSingleLine and setImeOptions, so the label is known to appear before the switch, and the key("Go") call at that point doubles as a precondition.

The new assertion uses assertNull, so it needs a static import next to the other Assert imports. No other test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,24 @@
         return field.getText().toString();
     }
 
-    private Keyboard.Key key(String label) {
+    private Keyboard.Key findKey(String label) {
         for (Keyboard.Key key : Keyboard_Service.mInputView.getKeyboard().getKeys()) {
             // Labels are CharSequences, hence contentEquals. The first match wins and no match
-            // throws, so calling key alone asserts which layout is showing.
+            // gives null, so a test can also assert that a key is absent.
             if (key.label != null && label.contentEquals(key.label)) {
                 return key;
             }
         }
-        throw new AssertionError("no key " + label);
+        return null;
+    }
+
+    private Keyboard.Key key(String label) {
+        // No match throws, so calling key alone asserts which layout is showing.
+        Keyboard.Key key = findKey(label);
+        if (key == null) {
+            throw new AssertionError("no key " + label);
+        }
+        return key;
     }
 
     private View popup() {
@@ -192,6 +202,27 @@
     }
 
     @Test
+    public void enterForgetsTheActionAtTheNextMultiLineField() {
+        EditText goField = new EditText(app);
+        goField.setSingleLine();
+        goField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        final int[] action = {0};
+        goField.setOnEditorActionListener((view, actionId, event) -> {
+            action[0] = actionId;
+            return true;
+        });
+        start(goField);
+        key("Go");
+        // Focus moves on to a plain multi-line field: the Go label goes, and enter types a
+        // newline there without running the previous field's action.
+        start(new EditText(app));
+        assertNull(findKey("Go"));
+        type(LatinKeyboard_uni.ENTER);
+        assertEquals("\n", text());
+        assertEquals(0, action[0]);
+    }
+
+    @Test
     public void longPressTypesTheHint() {
         // Long-pressing ص types ض, q types 1 and p types 0, so the three presses give ض10.
         assertTrue(Keyboard_Service.mInputView.onLongPress(key("ص")));
